The file system check panel always opens on check without repair and on remounting afterwards, and only a click by the user can change either choice. A dialog that already knows better, for example because the user has just picked repair for another file system, cannot open the panel that way, nor return it to the standard choices later. Let the owning dialog set both choices and restore the standard ones. Choices set this way must not count as a user change, and an unknown check option must be refused. Dialogs that set nothing must behave as today.

The panel holds two pairs of exclusive toggles, one for what the check does and one for what happens to the mount. The constructor decides the starting selection in two separate spots: it selects fsck_m_tgl in optionGroup, and further down it selects fsckNmount_tgl in mountGroup. After that, nothing among the operations the class comment describes moves a selection. The dialog can read the choices and grey out the mount pair, and that is all.

So the information flows one way. FSCheckBaseDialog takes its option from getFsckOption and its automatic mount flag from mountAfterFsck, but it has no matching way to hand such values back. A dialog that wants to open on repair would have to reach into the toggle fields, which are package-visible. VolFSCheckDialog lives in another package and builds the same panel, so even that awkward route is probably closed to it. The gap belongs to this class, because only this class knows which toggle stands for which answer.

I want the way in to mirror the way out. getFsckOption already speaks in the strings "-y" and "-m", so setFsckOption takes the same two strings, and a value read from one panel can be given to the next without translation. The mount choice is read as a boolean, so setMountAfterFsck takes a boolean. A dialog author who knows the readers then has almost nothing new to learn.

An alternative is a second constructor that takes the starting choices. That covers opening the panel, but it does not help a dialog that stays open and wants to return to the standard selection, and it would leave two construction paths to keep in step. Both existing dialogs call the constructor with only themselves as argument, and that call should remain the only one. Methods that work at any time after construction cover both needs.

Another alternative is for the panel to remember the last choices by itself, in static state. I decide against it. Repair modifies a file system, and having it silently preselected because of an earlier check elsewhere is a poor surprise. Whether an earlier choice should carry over is a judgement for the dialog, which knows which file system it deals with. The panel only has to make that possible, and its own default stays the cautious one.

Once the dialog can go back to the standard choices, those choices need one definition. Today they are spread over two statements in the constructor. If I wrote a reset method beside them, the same defaults would exist twice and could drift apart. I therefore name the defaults as constants, let resetFsckChoices apply them through the two setters, and have the constructor call that method as its last step. A new panel and a reset panel are then the same by construction.

The place of that call matters. The setters touch all four toggles and both groups, so the call can only come after every one of them exists, and the end of the constructor satisfies that. The present code selects the option toggle before adding it to its panel and the mount toggle after adding it. For AWT checkboxes that order has no influence on which one ends up selected, so moving both selections to the end changes nothing that a dialog can read.

The literals "-m" and "-y" would now appear in both the reader and the setter. I give them names, CHECK_ONLY and CHECK_AND_REPAIR, and use the names on both sides so the pair cannot disagree. The values themselves stay exactly as they are, since they probably end up on an fsck command line. The single space that getFsckOption starts from also stays as its answer when neither toggle is on.

With a fresh panel today, getFsckOption finds fsck_y_tgl off and fsck_m_tgl on, and returns "-m". Under the new constructor, resetFsckChoices passes "-m" to setFsckOption, which selects fsck_m_tgl, so the answer is again "-m". If a dialog then calls setFsckOption with "-y", optionGroup moves its selection to fsck_y_tgl, and getFsckOption returns "-y". At present there is no call that produces this result without a click. A following resetFsckChoices brings back "-m" and the remount toggle.

An unknown value needs a decision. Ignoring it would leave a dialog believing it had asked for one thing while the panel shows another, and mapping it to check only would hide a programming mistake. I throw an IllegalArgumentException that carries the value, and the selection stays where it was because nothing is touched before the test. Passing "-n", for example, fails with "Unknown fsck option: -n". Null takes the same path, because the comparison starts from the constant.

The single space is refused too, although the reader can in principle return it. It means that neither toggle is on, and since the constructor always ends with a selection in each group, a dialog should not meet it in normal use. Accepting it would mean supporting an empty selection as a state to be asked for, which makes no sense for a check that is about to run. The comment on the setter lists the two accepted strings, so the limit is stated where a dialog author looks.

Change reporting is the next subtle point. itemStateChanged calls setChangedNotify whenever a toggle sends an item event. AWT does not send item events when a checkbox state is set from code, so the new methods stay silent without any guard flag. That is what I want: a dialog that opens on repair should not look as if the user had already altered it. A dialog that offers its own reset button and wants that to count has to report it itself. The class comment and the comment on itemStateChanged speak of every toggle change, so both need to say that user changes are meant.

The mount choice can be set while its toggles are greyed out. Selecting in a CheckboxGroup does not depend on whether the toggles are enabled, so setMountAfterFsck works in either order relative to setMountOption, and I say so in its comment. I do not tie the two together, for instance by forcing unmount and check when the pair is disabled, because that would alter what the base dialog reads for its automatic mount flag today.

A test should first pin the unchanged start: a new panel answers "-m" and true. It should then set "-y" and false, read both back, reset, and expect the start values again. It should check that "-n" and null raise the exception and leave a preset "-y" in place, and that setting the mount choice works after setMountOption with false. Finally it should confirm that none of the new calls reaches setChangedNotify, while an item event passed to itemStateChanged still does. The existing dialogs need no change, as they call neither setter.

@@ -1,8 +1,10 @@
 /*
  * A panel holding two exclusive choices side by side: check only or check and repair, and
  * unmount-check-remount or unmount-check. The owning dialog reads getFsckOption and mountAfterFsck
- * when it runs the check. It can grey out the mount choices with setMountOption. Every toggle
- * change reports a content change to the dialog.
+ * when it runs the check. It can grey out the mount choices with setMountOption, select other
+ * choices with setFsckOption and setMountAfterFsck, and go back to the standard ones with
+ * resetFsckChoices. Every toggle change made by the user reports a content change to the dialog;
+ * choices set by the dialog itself do not.
  */
 package vrts.vm.fstasks;
 
@@ -22,6 +24,19 @@
 
 public class FSCheckControlPanel extends VxContentPanel	
 	implements ItemListener {
+
+    /**
+     * The fsck options that the two option toggles stand for.
+     */
+    private static final String CHECK_ONLY = "-m";
+    private static final String CHECK_AND_REPAIR = "-y";
+
+    /**
+     * The standard choices: check without repair, and remount after the check. A new panel starts
+     * with them and resetFsckChoices returns to them.
+     */
+    private static final String DEFAULT_FSCK_OPTION = CHECK_ONLY;
+    private static final boolean DEFAULT_MOUNT_AFTER_FSCK = true;
 
     /**
      * Each CheckboxGroup makes its pair of toggles mutually exclusive.
@@ -61,9 +76,6 @@
 				optionGroup, false);
 	fsck_y_tgl.addItemListener(this);
 	gb.setConstraints(fsck_y_tgl, c);
-	// Check without repair is the default, so getFsckOption returns "-m" until the user changes
-	// it.
-	optionGroup.setSelectedCheckbox(fsck_m_tgl);
 
 	optPanel.add(fsck_m_tgl);
 	optPanel.add(fsck_y_tgl);
@@ -88,8 +100,6 @@
 	
 	mountPanel.add(fsckNmount_tgl);
 	mountPanel.add(umountNfsck_tgl);
-	// Remount after the check is the default.
-	mountGroup.setSelectedCheckbox(fsckNmount_tgl);
 
 	VBox mountBox = new VBox(mountPanel, resource.getText("Mount Options"), VAlignment.ALIGNMENT_LEFT);
 
@@ -99,6 +109,10 @@
 
 	add(optionBox);
 	add(mountBox);
+
+	// All toggles exist now, so the standard choices can be selected. They hold until the user
+	// or the dialog changes them.
+	resetFsckChoices();
 
     }
 
@@ -123,9 +137,9 @@
     public String getFsckOption() {
 	String option = " ";
 	if (fsck_y_tgl.getState()) 
-	    option = "-y";
+	    option = CHECK_AND_REPAIR;
 	else if (fsck_m_tgl.getState()) 
-	    option = "-m";
+	    option = CHECK_ONLY;
 	return option;
     }
 
@@ -140,7 +154,42 @@
     }
 
     /**
-     * Any toggle change marks the dialog's content as changed.
+     * Selects what the check does, in the terms of getFsckOption: "-y" for check and repair, "-m"
+     * for check only. Any other value, null included, is refused with an IllegalArgumentException
+     * and the current choice is kept. No content change is reported.
+     */
+    public void setFsckOption(String option) {
+	if (CHECK_AND_REPAIR.equals(option))
+	    optionGroup.setSelectedCheckbox(fsck_y_tgl);
+	else if (CHECK_ONLY.equals(option))
+	    optionGroup.setSelectedCheckbox(fsck_m_tgl);
+	else
+	    throw new IllegalArgumentException("Unknown fsck option: " + option);
+    }
+
+    /**
+     * Selects unmount-check-remount when flag is true and unmount-check when it is false. This
+     * works while the mount toggles are greyed out too. No content change is reported.
+     */
+    public void setMountAfterFsck(boolean flag) {
+	if (flag)
+	    mountGroup.setSelectedCheckbox(fsckNmount_tgl);
+	else
+	    mountGroup.setSelectedCheckbox(umountNfsck_tgl);
+    }
+
+    /**
+     * Selects the standard choices again, those a new panel starts with. Whether the mount toggles
+     * can be used is left alone. No content change is reported.
+     */
+    public void resetFsckChoices() {
+	setFsckOption(DEFAULT_FSCK_OPTION);
+	setMountAfterFsck(DEFAULT_MOUNT_AFTER_FSCK);
+    }
+
+    /**
+     * Any toggle change made by the user marks the dialog's content as changed. AWT sends no item
+     * event for a choice set from code, so the setters above do not lead here.
      */
     public void itemStateChanged(ItemEvent evt) {
 	setChangedNotify();
